Pressing the reset button in the categories sheet title drops the pending choices but leaves isAllCategoriesSelected at its last toggled value. After a reset, that state should match the flag the all-categories entry has in categories, so that code reading it does not act on a discarded choice.

The title button's btnClick does one thing: it sets tempSelectedCategories to an empty map. The row toggle, however, can write a second piece of state. When the toggled item has the id ALL_CATEGORIES_ID, its new flag also goes into isAllCategoriesSelected. Reset undoes the first write and forgets the second, so the two states disagree as soon as someone toggles that row and then resets.

Suppose the ALL_CATEGORIES_ID entry in categories has selected = false and the user switches it on. isAllCategoriesSelected becomes true. Pressing reset today empties the pending map, yet isAllCategoriesSelected stays true. With the new lambda, the same press finds the entry, reads selected = false from it and stores false. If the entry has selected = true and the user switched it off, the state goes from false back to true.

I take the value from categories instead of hard-coding false, because with an empty pending map the base entry is what remains, and its flag may be true. Writing null would be shorter, but the row only ever stores its own flag, so restoring that flag keeps the meaning of the state unchanged. If categories has no entry with that id, there is nothing to mirror, and the state keeps its value. One consequence is that a reset before any toggle also writes the base flag, even if the state was still null. Whatever observes isAllCategoriesSelected probably copes with that, but it has to be checked.

The lambda is remembered, so the two state objects it now also uses have to join tempSelectedCategories as keys; otherwise it could hold on to an old one. The comment beside the row toggle should mention the second writer. A test should toggle the ALL_CATEGORIES_ID row, press reset, and expect an empty pending map together with the base flag, once for a false base and once for a true one. It should also pin down that selectedCategories is untouched by the reset.

@@ -67,13 +67,21 @@
             scope.reset()
             // Four references, in order: title, list, separator and results button.
             val (refText, refList, refDivider, refCta) = scope.createRefs()
-            // The title button empties the pending map through a lambda remembered per state
+            // The title button empties the pending map and puts isAllCategoriesSelected back to
+            // the flag of the base ALL_CATEGORIES_ID entry, through a lambda remembered per state
             // object; selectedCategories stays unchanged until the results button is pressed.
             BottomSheetTitle(
                 text = stringResource(R.string.action_type),
                 btnText = categoriesDropButtonText.value,
-                btnClick = remember(tempSelectedCategories) {
-                    { tempSelectedCategories.value = emptyMap() }
+                btnClick = remember(tempSelectedCategories, isAllCategoriesSelected, categories) {
+                    {
+                        val allCategories =
+                            categories.value.values.firstOrNull { it.id == ALL_CATEGORIES_ID }
+                        if (allCategories != null) {
+                            isAllCategoriesSelected.value = allCategories.selected
+                        }
+                        tempSelectedCategories.value = emptyMap()
+                    }
                 },
                 modifier = with(scope) {
                     Modifier.constrainAs(refText) {
@@ -112,7 +120,8 @@
                                             )
                                         if (item.value.id == ALL_CATEGORIES_ID) {
                                             // Only the row whose id is ALL_CATEGORIES_ID mirrors
-                                            // its toggle into isAllCategoriesSelected.
+                                            // its toggle into isAllCategoriesSelected; the title
+                                            // button restores the base flag on reset.
                                             isAllCategoriesSelected.value = selected
                                         }
                                     },
